A co-borrower limit that has been copied and then edited still reports its zerorised state, date and reasons as unchanged unless the editing code also remembers to set each change flag by hand. One forgotten flag hides the edit from anything that relies on it. In a copied limit, giving any of these three a different value should mark that part as changed, and giving it the same value should not. A mark that is already set must survive later edits until someone clears it explicitly. Limits that start empty and are being filled must behave as today.

The value carries three flags for the zerorised part: isZerorisedChanged, isZerorisedDateChanged and isZerorisedReasonChanged. The comment above them says that each must be set by hand when the matching field is edited. The setters agree with that: setLimitZerorised, setZerorisedDate and setZerorisedReasons each do one assignment and nothing else. So the value can hold a new state while its own flag still says that nothing happened.

That is a written contract, but a fragile one. The place that knows the old and the new value at the same moment is the setter, and it throws that knowledge away. Every editor has to repeat the comparison, or set the flag unconditionally, for three separate fields. Forgetting one gives no error, only a value that contradicts itself, and whatever reads the flags probably treats the limit as untouched.

The obvious remedy is to let the three setters compare and raise the flag. Done without any condition, it would trade one bug for another. A value built with the empty constructor starts with a false state, a null date and null reasons. Code that loads a stored, zerorised limit into such a value would call the same setters and come out with all three flags raised, although nobody edited anything. A false alarm on every load is worse than the present silence.

So I need to tell filling from editing, and the class already has a natural dividing line: the copy constructor. A copy begins with a complete set of values taken from its source, so a different value arriving later is a change relative to something real. An empty value has no such starting point. The limit proxy bean does make a copy of a staging value under the name changed, which fits that reading. I add one private boolean, isZerorisedTracked, which stays false in an empty value and becomes true at the end of the copy constructor.

The cost is that code which fills an empty value and then edits that same object still has to raise the flags itself. I accept that, because the object has no way to know where the filling stops, and those callers get exactly what they get today. A public switch to start tracking would solve it, but it would be one more thing to remember, which is the very weakness I want to remove.

Take a copy whose state is false and whose isZerorisedChanged is false. Under the present lines, setLimitZerorised(true) leaves the state true and the flag false. Under the new lines the state is true and the flag is true as well. Calling setLimitZerorised(false) on the same fresh copy leaves the flag false, because nothing differs. On a value from the empty constructor, setLimitZerorised(true) still leaves the flag false.

The setters only ever raise a flag. If a copy goes from false to true and back to false, the flag stays true. I could remember the source's values and lower the flag on a return to them, but the copy takes over every member of its source, flags included, and an editor may have set a flag on purpose. Lowering it as a side effect could wipe out a change that still has to be handled. Clearing therefore remains an explicit act, and an explicit flag setting made after the edit still wins.

The date needs more care than equals gives. The field is a java.util.Date, but a date read from a database is probably a java.sql.Timestamp, and Timestamp.equals returns false for any plain Date, even at the same instant. With a held Timestamp at 1000 milliseconds and a new Date(1000L), equals would report a change that is not there. Comparing getTime on both gives 1000 against 1000, so the flag stays down. With new Date(2000L) it goes up. Two nulls count as the same, and one null against a date counts as different, so setting or clearing a date is noticed.

That comparison is exact to the millisecond. If a screen sends back only the day while the held date has a time in it, the flag is raised even though the user touched nothing. I leave that as it is, because the value really does change and cutting off the time here would hide genuine edits. Whether any caller does this still has to be checked. There is also a limit I cannot remove in the setter: the Date is kept by reference, so someone who alters the held object in place and passes it back compares it with itself.

For the reasons, ordinary string equality with null handled is right. Going from null to a text, from a text to null, or from one text to another raises isZerorisedReasonChanged. I do not treat an empty string as null, since the field itself keeps them apart. The general isChanged flag stays out of this: it says nothing about which field it covers, and raising it here would be a wider promise than the three specific flags make.

The new field must not be transient. If a copy is serialized on its way to another tier, it should go on noticing edits there. The setters are the only code that needs the field, so it gets no accessor. The class comment, the comment on the flags and the two setter comments that say "Only assigns" all become false with this behaviour, so they have to state the new rule, including the difference between copied and empty values.

A test should copy an empty value and, for each of the three fields, check that an equal value leaves its flag false and a different one raises only that flag. It should check that a raised flag survives going back to the first value, that an explicit false afterwards clears it, and that a later differing value raises it again. One case should hold a Timestamp and pass a plain Date of the same instant. Finally, filling a value from the empty constructor with a true state, a date and a reason should leave all three flags false.

@@ -1,9 +1,12 @@
 /*
  * A mutable value of one co-borrower limit. It holds the approved and activated limit in two forms
  * each, the customers and bookings involved, its collateral allocations, and several change flags
- * for the zerorised state. Setters only assign and never touch the change flags, so whoever edits
- * a field must set the matching flag. The copy constructor takes over every member of another
- * value by reference. The static nonDeleted and the instance wrapper drop entries marked deleted.
+ * for the zerorised state. In a value made by the copy constructor, the setters of the zerorised
+ * state, its date and its reasons raise the matching flag when they are given a different value.
+ * In a value made empty they only assign, since filling it is not an edit, and whoever edits it
+ * afterwards must set the flag. All other setters only assign. The copy constructor takes over
+ * every member of another value by reference. The static nonDeleted and the instance wrapper drop
+ * entries marked deleted.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -61,11 +64,18 @@
     private boolean isDAPError;
     /**
      * Marks which parts of the zerorised state changed: the state itself, its date, and its
-     * reasons. Each must be set by hand when the matching field is edited.
+     * reasons. In a copied value the matching setter raises its flag when the field gets a
+     * different value. In a value made empty each must be set by hand. Only a flag's own setter
+     * lowers it again.
      */
     private boolean isZerorisedChanged;
     private boolean isZerorisedDateChanged;
     private boolean isZerorisedReasonChanged;
+    /**
+     * True in a value made by the copy constructor, which has a complete state to compare edits
+     * with. False in a value made empty, where the setters may just be filling it.
+     */
+    private boolean isZerorisedTracked;
     private String leReference;
     private boolean limitActivatedInd;
     /**
@@ -145,6 +155,9 @@
         this.versionTime = value.getVersionTime();
         this.zerorisedDate = value.getZerorisedDate();
         this.zerorisedReasons = value.getZerorisedReasons();
+        // From here on a different zerorised state, date or reason is an edit of the copied value,
+        // so the setters raise the matching change flag.
+        this.isZerorisedTracked = true;
     }
 
     public BigDecimal getActivatedLimit() {
@@ -355,9 +368,13 @@
     }
 
     /**
-     * Only assigns. isZerorisedChanged is left as it was.
+     * In a copied value, raises isZerorisedChanged if the state differs from the one held. The
+     * flag is never lowered here.
      */
     public void setLimitZerorised(boolean limitZerorised) {
+        if (isZerorisedTracked && this.limitZerorised != limitZerorised) {
+            this.isZerorisedChanged = true;
+        }
         this.limitZerorised = limitZerorised;
     }
 
@@ -438,17 +455,42 @@
     }
 
     /**
-     * Only assigns. isZerorisedDateChanged is left as it was, and the Date is kept by reference.
+     * In a copied value, raises isZerorisedDateChanged if the date differs from the one held. The
+     * flag is never lowered here, and the Date is kept by reference.
      */
     public void setZerorisedDate(Date zerorisedDate) {
+        if (isZerorisedTracked && !isSameTime(this.zerorisedDate, zerorisedDate)) {
+            this.isZerorisedDateChanged = true;
+        }
         this.zerorisedDate = zerorisedDate;
+    }
+
+    /**
+     * Whether both dates are null or stand for the same millisecond.
+     */
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Not equals: a java.sql.Timestamp never equals a plain Date, even at the same instant.
+        return first.getTime() == second.getTime();
     }
 
     public String getZerorisedReasons() {
         return zerorisedReasons;
     }
 
+    /**
+     * In a copied value, raises isZerorisedReasonChanged if the text differs from the one held.
+     * The flag is never lowered here. Null and an empty text count as different.
+     */
     public void setZerorisedReasons(String zerorisedReasons) {
+        boolean sameReasons = (this.zerorisedReasons == null)
+                ? zerorisedReasons == null
+                : this.zerorisedReasons.equals(zerorisedReasons);
+        if (isZerorisedTracked && !sameReasons) {
+            this.isZerorisedReasonChanged = true;
+        }
         this.zerorisedReasons = zerorisedReasons;
     }
 
